On the dashboard, an event quest that the user has not opted into shows "0/0" progress, even though the card's title already announces how many activities it takes. Before the opt-in, the card should show progress against the quest's own target, using the same number as the title. If such a quest is already completed, it should show the full target as reached. Cards with opt-in counts, and quests with no known target, should look as they do now.

The card takes all of its progress from `quest.optIn`. The text, the `progress` value and the `max` value each read a count through `quest.optIn?.` and fall back to 0. When there is no opt-in, both counts are therefore 0, so the text reads "0/0" and the bar gets a `max` of 0. For a "like" quest, the title has a better source at the same moment: it uses `quest.targetActivityCount`, or 100 when that is null. The card therefore states a goal in its title and denies it in its progress.

The opt-in counts must keep priority, because they describe what the user has actually signed up for and they are what the card shows today. Only the fallback needs to change. The target becomes the opt-in target, then the quest's own `targetActivityCount`, then 100 for a "like" quest or 0 for any other type. The 100 now matters in two places, so I want it as a named constant that the title and the progress share. Otherwise the two numbers could drift apart again.

I considered hiding the progress before the opt-in, which would also remove the "0/0". However, that would need support from the card component, and I would have to check whether it accepts a missing text. It would also tell the user less than the quest already knows. Changing the title's source is not needed either: it keeps reading the quest's own target, with the same default as before.

A real target raises a question about completed quests. With "0/0", a completed quest without opt-in counts is merely uninformative, but "0/100" would claim that nothing has been done. I do not know how often the data combines `isCompleted` with a missing opt-in, so I handle it: the count falls back to the target when the quest is completed, and to 0 otherwise. If an opt-in exists, its current count is used as it stands, even for a completed quest.

Take a "like" quest with `targetActivityCount` of 50, no opt-in and `isCompleted` false. Today the text is "0/0" with `progress` 0 and `max` 0; afterwards it is "0/50" with `progress` 0 and `max` 50. If the same quest is completed, the text becomes "50/50". With a null target, an uncompleted "like" quest gives "0/100", which matches its title. A quest with opt-in counts of 7 and 20 gives "7/20" both before and after, and a quest of another type with no target anywhere still gives "0/0".

Tests should pin down those five cases, and should check `progress` and `max` as well as the text, since all three must agree. Deriving them from the same two private helpers keeps them in step. The signature of `bind` stays the same, so `QuestDashboardAdapter` can go on calling it with the quest and the click listener. The comment at the top of the file says that the progress comes from the opt-in activity counts, which will no longer be the whole story, so it has to mention the quest's own target too.

@@ -1,8 +1,8 @@
 /*
  * Fills the dashboard card for an event quest from a Quest and sends its taps to the listener. The
- * texts come from the quest type and reward, and the progress comes from the opt-in activity
- * counts. The checked mark, the button state and the opacity come from the quest's reward and
- * completion flags.
+ * texts come from the quest type and reward. The progress comes from the opt-in activity counts
+ * or, before the opt-in, from the quest's own target. The checked mark, the button state and the
+ * opacity come from the quest's reward and completion flags.
  */
 package com.talrevan.ui.quest.dashboard
 
@@ -20,7 +20,7 @@
             TalrevanQuestDashboardBase.QuestCardData(
                 coinsCountText = quest.totalCoins.toString(),
                 titleText = when (quest.type) {
-                    "like" -> itemView.context.getString(R.string.quest_dashboard_cell_title_talrevan_event_like, quest.targetActivityCount ?: 100)
+                    "like" -> itemView.context.getString(R.string.quest_dashboard_cell_title_talrevan_event_like, quest.targetActivityCount ?: DEFAULT_LIKE_TARGET)
                     else -> "Win-win"
                 },
                 subtitleText = when (quest.type) {
@@ -30,9 +30,9 @@
                 buttonText = if (quest.isRewardAvailable) {
                     itemView.context.getString(R.string.quest_dashboard_action_get_reward)
                 } else null,
-                progressText = (quest.optIn?.currentActivityCount ?: 0).toString() + "/" + (quest.optIn?.targetActivityCount ?: 0).toString(),
-                progress = quest.optIn?.currentActivityCount ?: 0,
-                max = quest.optIn?.targetActivityCount ?: 0
+                progressText = activityCount(quest).toString() + "/" + activityTarget(quest).toString(),
+                progress = activityCount(quest),
+                max = activityTarget(quest)
             )
         )
         binding.questDashboardTalrevanEvent.showButtonLoading(quest.isRewarding)
@@ -54,4 +54,22 @@
         itemView.setOnClickListener { listener?.onQuestClick(quest) }
     }
 
+    // Before the opt-in the quest's own target applies, with the same default as in the title.
+    private fun activityTarget(quest: Quest): Int {
+        val ownTarget = quest.targetActivityCount
+            ?: if (quest.type == "like") DEFAULT_LIKE_TARGET else 0
+        return quest.optIn?.targetActivityCount ?: ownTarget
+    }
+
+    // A completed quest without opt-in counts is shown as having reached its target.
+    private fun activityCount(quest: Quest): Int {
+        val countWithoutOptIn = if (quest.isCompleted) activityTarget(quest) else 0
+        return quest.optIn?.currentActivityCount ?: countWithoutOptIn
+    }
+
+    private companion object {
+        // Number of likes assumed when a "like" quest names no target.
+        const val DEFAULT_LIKE_TARGET = 100
+    }
+
 }
